The settings test shows that no GPS/Wi-Fi prompt appears once the position check is switched off. Nothing shows the prompt appears while the check is left on, so the test would still pass if MapActivity never prompted. Cover the default case too.

Today the last test opens the scuole map and clicks the first preference row, which turns check_position_services from true to false. It then turns Wi-Fi off, resets ShadowAlertDialog, sets up a fresh MapActivity with the same intent, and asserts that getLatestAlertDialog is null. That null only means something if the same steps, with the preference at its default, do produce a dialog. No test shows that. If MapActivity never prompted under Robolectric, or lost the prompt altogether, the switch test would still pass.

I want a companion test. It opens the same map, leaves the preference at its default true, and expects a dialog after the same Wi-Fi-off sequence. The cleanest way is to move that sequence into one private helper: turn Wi-Fi off, reset dialogs, set up a fresh MapActivity from the given intent, and report whether a dialog was shown. Both tests then run exactly the same steps and differ only in the preference. I could copy the lines into the new test instead, but then the two could drift apart, and the contrast between them would mean less.

The helper returns a boolean, so the switch test now reads assertFalse on it. That is the same check as the old assertNull on the latest dialog, so the assertNull import goes. The helper gets the WifiManager from the application through RuntimeEnvironment rather than from the settings activity, because the new test never opens settings. The settings activity's getApplicationContext is the same application, so nothing changes for the existing test. The new test also asserts first that the preference still reads true, so it clearly runs against the default. Robolectric probably resets shared preferences between tests, so the earlier test's false should not leak in.

With check_position_services true and Wi-Fi off, the fresh MapActivity should show the prompt, and the helper returns true. It probably does so because GPS is also off under Robolectric, which still has to be checked. With the preference false and Wi-Fi off, the helper returns false, as the null dialog showed before.

@@ -13,7 +13,6 @@
 import static it.briritro.moka.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +90,16 @@
     return map[0];
   }
 
+  /** Turns Wi-Fi off and sets up a fresh MapActivity with the given intent; tells whether it showed a dialog. */
+  private static boolean promptShownWithWifiOff(Intent mapIntent) {
+    ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+    // Clears earlier dialogs, so any latest dialog afterwards was shown by the new MapActivity.
+    ShadowAlertDialog.reset();
+    // The fresh MapActivity reads the current preference while it is set up.
+    Robolectric.buildActivity(MapActivity.class, mapIntent).setup();
+    return ShadowAlertDialog.getLatestAlertDialog() != null;
+  }
+
   @Test
   public void aNotificationTapOpensItsMapOnAColdStart() {
     Notification notification = notifyNewMap();
@@ -176,12 +185,16 @@
     activity.getPreferenceScreen().onItemClick(activity.getListView(), null, 0, 0);
     assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("check_position_services", true));
 
-    ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-    // Clears earlier dialogs, so a null latest dialog afterwards means the new MapActivity showed
-    // no prompt even though Wi-Fi was turned off.
-    ShadowAlertDialog.reset();
-    // A fresh MapActivity with the same intent reads the changed preference while it is set up.
-    Robolectric.buildActivity(MapActivity.class, map.getIntent()).setup();
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // No prompt from a fresh MapActivity with the same intent, even though Wi-Fi is turned off.
+    assertFalse(promptShownWithWifiOff(map.getIntent()));
+  }
+
+  @Test
+  public void withThePositionCheckLeftOnTheGpsAndWifiPromptAppears() throws IOException {
+    // The counterpart of the test above: without it, that test would pass if MapActivity never
+    // prompted at all.
+    MapActivity map = openScuole().get();
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("check_position_services", true));
+    assertTrue(promptShownWithWifiOff(map.getIntent()));
   }
 }
